Rows in an auction's bid list highlight the latest active bid, but nothing on a row says when any bid was placed. Users see that one bid stands out and cannot tell whether it came in a minute ago or last week, nor compare it with the others. A screen should be able to ask for the bid's time on its rows: just the time for a bid placed today, the date and time for an older one, in the device's own format. Screens that do not ask must keep the rows they have today.

The mapper already reads the moment a bid was placed, but only to decide the highlight. `isHighLightBid` is true when the status is `ACTIVE`, `bid.createdAt` is not null and it equals `oldActiveBidDate`. After that comparison the date is dropped, because `BidViewState.Item` has no field that could carry it. A row can therefore say that a bid is the latest one, but not how recent it is, and a row without the highlight says nothing about time at all.

I want `Item` to carry a ready string, in the same way as it carries `leagueText`. The alternative is to put the raw `Date` in the view state and let the composable format it. That would move a presentation decision into the UI, while this mapper already holds the application `Context` that the platform formatter needs. So `Item` gets a nullable `timeText`, and the mapper fills it.

Whether a row shows the time should be the screen's choice, just as `showLeague` is. I add a `showBidTime` parameter to `invoke` with a default of false, and `timeText` also defaults to null. Existing calls with four arguments compile as they are and get items whose other fields are computed by the same expressions as before. The composables that read `BidViewState.Item` use fields such as `isMyTeam` and `isHighLightBid`, which keep their names and meaning. Showing the text still needs a screen to pass true and its row to draw `timeText`; this step only makes that possible.

For the format I use `DateUtils.formatDateTime` rather than a fixed `SimpleDateFormat` pattern. It follows the device's locale and its 12-hour or 24-hour setting, so I need no pattern of my own and no new string resource. A bid placed today needs only the time, and a short text suits a row that already holds a team, a price and a league. An older bid needs its date as well, because a bare time would be misleading there. I abbreviate the month and leave the year flags unset, so the platform adds the year only when it differs from the current one.

Take an active bid placed today at 14:05, with `oldActiveBidDate` equal to its `createdAt`. Under the present lines the item has `isHighLightBid` true and nothing about 14:05. Under the new lines, with `showBidTime` true, the highlight is still true and `timeText` is "14:05" on a device with a 24-hour clock. If the same bid was placed on 4 March and today is a later day, `timeText` holds the abbreviated date together with the time, with order and punctuation decided by the locale. Without the new argument, `timeText` is null in both cases.

A bid whose `createdAt` is null gets a null `timeText` even when the screen asks for times, so the row can simply leave the text out. The status plays no part: a bid that is not `ACTIVE` shows the indicator and can carry its time too, since the time is useful for comparing any two rows. The highlight condition itself stays as it is.

One limit comes from formatting in the mapper. "Today" is judged when the item is built, so a list left open past midnight keeps a bare time for yesterday's bids until it is mapped again. I accept that, because the auction data is probably reloaded while the screen is in use, and the next mapping corrects the text. The class comment lists what a row shows, so it has to mention the optional time as well.

A test should pin down that the default call gives a null `timeText`, that a null `createdAt` gives null even with `showBidTime` true, and that the highlight is the same with the option on and off. For the format, it should compare a bid from today with one from an earlier day and check that only the latter includes a date. Those cases need a real or simulated Android runtime with a fixed locale, time zone and clock setting, because `DateUtils` depends on all three.

@@ -1,6 +1,7 @@
 package by.valrerex.presentation.viewstate.paid_promotion
 
 import android.content.Context
+import android.text.format.DateUtils
 import by.valrerex.domain.models.paid_promotion.Bid
 import by.valrerex.domain.models.paid_promotion.PaidPromotionPhase
 import by.valrerex.domain.models.paid_promotion.PaidPromotions
@@ -79,6 +80,8 @@
         val isMyTeam: Boolean,
         val showIndicator: Boolean,
         val isHighLightBid: Boolean,
+        /** When the bid was placed; null if the screen does not ask for it or the bid has no date. */
+        val timeText: String? = null,
     ) : BidViewState()
 
     data object Empty : BidViewState()
@@ -86,14 +89,25 @@
 
 /**
  * A bid in play as its league's row shows it: the team, the price, its league (teams' auctions) or
- * group, the user's own team marked, a promoted bid's tick, and the latest active bid highlighted.
+ * group, the user's own team marked, a promoted bid's tick, the latest active bid highlighted and,
+ * for a screen that asks for it, when the bid was placed.
  */
 class ActiveBidViewStateMapper @Inject constructor(
     @ApplicationContext private val context: Context,
     private val priceViewStateMapper: PriceViewStateMapper,
     private val promotionParticipantViewStateMapper: PromotionParticipantViewStateMapper,
 ) {
-    operator fun invoke(bid: Bid, userTeamId: Long, showLeague: Boolean, oldActiveBidDate: Date?): BidViewState {
+    /**
+     * [showLeague] picks the league over the group for the row's text, [oldActiveBidDate] is the date
+     * of the active bid to highlight, and [showBidTime] adds the time the bid was placed.
+     */
+    operator fun invoke(
+        bid: Bid,
+        userTeamId: Long,
+        showLeague: Boolean,
+        oldActiveBidDate: Date?,
+        showBidTime: Boolean = false,
+    ): BidViewState {
         val participant = bid.participant?.let(promotionParticipantViewStateMapper::invoke)
             ?: promotionParticipantViewStateMapper.emptyParticipant()
         return BidViewState.Item(
@@ -105,6 +119,21 @@
             isMyTeam = participant.id.toLong() == userTeamId,
             showIndicator = bid.status != Bid.Status.ACTIVE,
             isHighLightBid = bid.status == Bid.Status.ACTIVE && bid.createdAt != null && bid.createdAt == oldActiveBidDate,
+            timeText = if (showBidTime) {
+                bid.createdAt?.let { formatBidTime(it) }
+            } else null,
         )
     }
+
+    /** The time alone for a bid placed today, the date and the time for an older one. */
+    private fun formatBidTime(createdAt: Date): String {
+        val millis = createdAt.time
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            // No year flag: the platform then adds the year only when it is not the current one.
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
 }
